Everything that defines a notification channel is scattered. createNotificationChannels repeats the same block of settings eight times, the fixed notification ids sit in a separate switch, and the posting code passes bare strings between them. The places-to-avoid channel is already registered but absent from the switch, so it only gets id 5 through the catch-all. Please bring each channel's id, notification id, texts, importance and ringing behaviour together in one definition used for both registering and posting. Devices must see no difference: same channels, settings, registration order, notification ids and routing, and the public channel id constants stay.

The knowledge about a channel lives in three places today. createNotificationChannels builds each NotificationChannel by hand, getNotificationId maps the channel string to a fixed number, and onHandleWork picks a channel string from the push extras. Nothing ties the three together except the string constants, so anyone adding a channel has to remember every place, and the compiler says nothing if one is forgotten.

That has already happened in a small way. PLACES_TO_AVOID_CHANNEL_ID is registered for two flavours with default importance, yet the switch in getNotificationId has no case for it. It falls out of the switch to the final return 5, the same number a null or misspelled id would get. Nothing collides today, because the other channels use 2, 3, 4, 6, 7, 8 and 9, but the number is an accident of the fallback and not something anyone wrote down for that channel.

The registration method is the bulkier half of the problem. Seven of its eight blocks differ only in the id, the two text resources and the importance; lights, blue light colour, vibration and the 0, 100, 200, 300 pattern are copied each time. Only the video-call block differs further, with a ringtone and a long pattern. With that much repetition, a real difference is hard to spot: the message channel's high importance sits in a variable declared at the top and is reused at the very bottom for video calls.

I want one private enum, Channel, with an entry per channel holding the stored id, the notification id, the name and description resources, the importance and whether it rings. An enum suits this better than a map filled at class load or a set of parallel arrays: the set is closed, the entries have a natural order, and the posting methods can take a Channel parameter, so a stray string can no longer reach them.

A smaller step would be a helper that takes the id, texts and importance and registers one channel. That removes the copied settings but leaves the notification ids in their own switch, and the switch is precisely where the places-to-avoid channel went missing. Keeping strings and looking up the entry by id would also work, but it needs an answer for an unknown id, which brings back the silent fallback I want to be rid of.

The public string constants stay exactly as they are, both names and values. The system stores channels under those strings, so changing one would register a fresh channel on every device, and code outside this class refers to them. The enum entries take their ids from the constants, so each string is still written once. The comment above the constants mentions getNotificationId, which goes away, so it has to describe the new arrangement.

Registration order follows the declaration order of the entries: message, log, coworker conversation, linking, announcements, miscellaneous, places to avoid, video call. That is the order of the present blocks. The flavour condition moves into isOffered, which is true for every entry except the places one, where it asks the same two AppFlavorHelper questions as now. A flavour that does not get that channel today still does not get it.

The sound needs care. The ringtone Uri and audio attributes are built just before the video channel now; they will be built before the loop and set only on the entry whose rings flag is true. I must not call setSound with a null on the others, because that would silence them instead of leaving the default. The vibration pattern branches on the same flag: the long 1000 on, 500 off sequence for a call, the short one for everything else. One side effect is that the ringtone resource is resolved before the first channel is registered instead of before the last. As it is a packaged raw resource, I don't expect that to matter.

On the posting side, sendNotification, sendVideoCallNotification and standardNotificationBuilder take a Channel and read notificationId or id from it. The video path uses the number in several spots: the launch intent for JoinGroupActivity, the notificationId extra on both the answer and the decline intent, and the notify call itself. All of them become 9 read from the same entry, so whatever handles the decline presumably keeps dismissing the right notification.

The null handling in the builder and in getNotificationId goes with the strings. In the alert branch channelId starts as null, but a null left after all the checks is turned into the miscellaneous channel before sendNotification is called, and the video branch passes a constant. So neither null check can fire from here. The API check around setChannelId has to stay, since that method exists only from Android O.

The selection in onHandleWork keeps its shape and order, because a later check deliberately overrides an earlier one. Take an alert with message_id "4" and log_id "7". Today channelId becomes "message", then "log", and the notification goes out under id 3. With the enum, the variable becomes Channel.MESSAGE, then Channel.LOG, whose notificationId is 3 and whose id is "log". The same extras still travel on the intent.

A second input is worth following: an alert with no content keys and a channel extra of "places_to_avoid". The present code recognises only "linking" and "announcements" there, so it falls through to miscellaneous and posts under id 7. It will do the same afterwards. Accepting that value would change what a push from the server does, so it does not belong in this work, tempting as it is now that the entry has its own id. The local string holding that extra needs a new name, because the Channel variable in the enclosing scope takes the name channel.

Private enum fields are enough here; nothing outside the service needs them. I also keep the construction of NotificationChannel inside createNotificationChannels, after the early return for releases below O, and do not put it in a method on the enum. The enum itself is used on every release when posting, and it is cleaner if its signatures name no type that older releases lack. The importance values are compile-time ints, so they are harmless there.

A test should pin down the registered channels as a table: id, importance, vibration pattern, and that only the video-call channel has the ringtone Uri. It should also check that the places channel appears only when one of the two flavour checks is true, and that alerts for message, log, coworker conversation, linking, announcements and miscellaneous land under 2, 3, 4, 6, 8 and 7, with a video call under 9. The message_id plus log_id case deserves its own assertion, since override order is the easiest thing to break when the variable changes type.

@@ -52,8 +52,8 @@
     public static final int JOB_ID = 1;
 
     /**
-     * These strings are the keys the system stores channels under and are also matched in
-     * getNotificationId; changing one registers a new channel instead of renaming the old one.
+     * These strings are the keys the system stores channels under; changing one registers a new
+     * channel instead of renaming the old one. Channel ties each of them to its settings.
      */
     public static final String MESSAGE_CHANNEL_ID = "message";
     public static final String LOG_CHANNEL_ID = "log";
@@ -65,6 +65,56 @@
     public static final String PLACES_TO_AVOID_CHANNEL_ID = "places_to_avoid";
 
     /**
+     * One entry per channel, in the order the channels are registered. The notification id is
+     * fixed per channel, so a second alert on a channel replaces the first. High importance is
+     * used only for messages and video calls.
+     */
+    private enum Channel {
+        MESSAGE(MESSAGE_CHANNEL_ID, 2, R.string.message_channel_name,
+                R.string.message_channel_description, NotificationManager.IMPORTANCE_HIGH, false),
+        LOG(LOG_CHANNEL_ID, 3, R.string.log_channel_name,
+                R.string.log_channel_description, NotificationManager.IMPORTANCE_DEFAULT, false),
+        COWORKER_CONVERSATION(COWORKER_CONVERSATION_CHANNEL_ID, 4, R.string.coworker_conversation_channel_name,
+                R.string.coworker_conversation_channel_description, NotificationManager.IMPORTANCE_DEFAULT, false),
+        LINKING(LINKING_CHANNEL_ID, 6, R.string.linking_channel_name,
+                R.string.linking_channel_description, NotificationManager.IMPORTANCE_DEFAULT, false),
+        ANNOUNCEMENTS(ANNOUNCEMENTS_CHANNEL_ID, 8, R.string.announcements_channel_name,
+                R.string.announcements_channel_description, NotificationManager.IMPORTANCE_DEFAULT, false),
+        MISCELLANEOUS(MISCELLANIOUS_CHANNEL_ID, 7, R.string.misc_channel_name,
+                R.string.amisc_channel_description, NotificationManager.IMPORTANCE_DEFAULT, false),
+        PLACES_TO_AVOID(PLACES_TO_AVOID_CHANNEL_ID, 5, R.string.places_to_avoid_channel_name,
+                R.string.places_to_avoid_channel_description, NotificationManager.IMPORTANCE_DEFAULT, false),
+        VIDEO_CALL(VIDEO_CALL_CHANNEL_ID, 9, R.string.video_channel_name,
+                R.string.video_channel_description, NotificationManager.IMPORTANCE_HIGH, true);
+
+        final String id;
+        final int notificationId;
+        final int nameRes;
+        final int descriptionRes;
+        final int importance;
+        // True for a channel that plays the ringtone and vibrates like an incoming call.
+        final boolean rings;
+
+        Channel(String id, int notificationId, int nameRes, int descriptionRes, int importance, boolean rings) {
+            this.id = id;
+            this.notificationId = notificationId;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.importance = importance;
+            this.rings = rings;
+        }
+
+        /**
+         * The places-to-avoid channel exists only in some flavors; all others are always offered.
+         */
+        boolean isOffered() {
+            return this != PLACES_TO_AVOID
+                    || AppFlavorHelper.isRecoveryPath()
+                    || AppFlavorHelper.isRecoveryPathVariantVolunteer();
+        }
+    }
+
+    /**
      * Below Android O channels do not exist, so this method returns early. Registering an id that
      * already exists only updates its name and description, so changes to lights, vibration, sound
      * or importance here do not reach devices that already have the channel.
@@ -74,105 +124,7 @@
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        // Create the NotificationChannel
-        String name = context.getString(R.string.message_channel_name);
-        String description = context.getString(R.string.message_channel_description);
-        // High importance is used only for the message channel and the video-call channel; the
-        // other channels reuse the default importance held in logImportance.
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel mChannel = new NotificationChannel(MESSAGE_CHANNEL_ID, name, importance);
-        mChannel.setDescription(description);
-        mChannel.enableLights(true);
-        // Sets the notification light color for notifications posted to this  channel, if the device supports this feature.
-        mChannel.setLightColor(Color.BLUE);
-        mChannel.enableVibration(true);
-        // The pattern alternates off and on durations in milliseconds: wait 0, vibrate 100, pause
-        // 200, vibrate 300.
-        mChannel.setVibrationPattern(new long[]{0, 100, 200, 300});
-        // Register the channel with the system.
-        notificationManager.createNotificationChannel(mChannel);
-
-        // Create the NotificationChannel
-        String logName = context.getString(R.string.log_channel_name);
-        String logDescription = context.getString(R.string.log_channel_description);
-        int logImportance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel logChannel = new NotificationChannel(LOG_CHANNEL_ID, logName, logImportance);
-        logChannel.setDescription(logDescription);
-        logChannel.enableLights(true);
-        // Sets the notification light color for notifications posted to this  channel, if the device supports this feature.
-        logChannel.setLightColor(Color.BLUE);
-        logChannel.enableVibration(true);
-        logChannel.setVibrationPattern(new long[]{0, 100, 200, 300});
-        // Register the channel with the system.
-        notificationManager.createNotificationChannel(logChannel);
-
-        String coworkerConversationName = context.getString(R.string.coworker_conversation_channel_name);
-        String coworkerConversationDescription = context.getString(R.string.coworker_conversation_channel_description);
-        NotificationChannel coworkerConversationChannel = new NotificationChannel(COWORKER_CONVERSATION_CHANNEL_ID, coworkerConversationName, logImportance);
-        coworkerConversationChannel.setDescription(coworkerConversationDescription);
-        coworkerConversationChannel.enableLights(true);
-        // Sets the notification light color for notifications posted to this  channel, if the device supports this feature.
-        coworkerConversationChannel.setLightColor(Color.BLUE);
-        coworkerConversationChannel.enableVibration(true);
-        coworkerConversationChannel.setVibrationPattern(new long[]{0, 100, 200, 300});
-        // Register the channel with the system.
-        notificationManager.createNotificationChannel(coworkerConversationChannel);
-
-        // Create the NotificationChannel
-        String linkingName = context.getString(R.string.linking_channel_name);
-        String linkingDescription = context.getString(R.string.linking_channel_description);
-        NotificationChannel linkingChannel = new NotificationChannel(LINKING_CHANNEL_ID, linkingName, logImportance);
-        linkingChannel.setDescription(linkingDescription);
-        linkingChannel.enableLights(true);
-        // Sets the notification light color for notifications posted to this  channel, if the device supports this feature.
-        linkingChannel.setLightColor(Color.BLUE);
-        linkingChannel.enableVibration(true);
-        linkingChannel.setVibrationPattern(new long[]{0, 100, 200, 300});
-        // Register the channel with the system.
-        notificationManager.createNotificationChannel(linkingChannel);
-
-        // Create the NotificationChannel
-        String announcementsName = context.getString(R.string.announcements_channel_name);
-        String announcementsDescription = context.getString(R.string.announcements_channel_description);
-        NotificationChannel announcementsChannel = new NotificationChannel(ANNOUNCEMENTS_CHANNEL_ID, announcementsName, logImportance);
-        announcementsChannel.setDescription(announcementsDescription);
-        announcementsChannel.enableLights(true);
-        // Sets the notification light color for notifications posted to this  channel, if the device supports this feature.
-        announcementsChannel.setLightColor(Color.BLUE);
-        announcementsChannel.enableVibration(true);
-        announcementsChannel.setVibrationPattern(new long[]{0, 100, 200, 300});
-        // Register the channel with the system.
-        notificationManager.createNotificationChannel(announcementsChannel);
-
-        // Create the NotificationChannel
-        String miscName = context.getString(R.string.misc_channel_name);
-        String miscDescription = context.getString(R.string.amisc_channel_description);
-        NotificationChannel miscChannel = new NotificationChannel(MISCELLANIOUS_CHANNEL_ID, miscName, logImportance);
-        miscChannel.setDescription(miscDescription);
-        miscChannel.enableLights(true);
-        // Sets the notification light color for notifications posted to this  channel, if the device supports this feature.
-        miscChannel.setLightColor(Color.BLUE);
-        miscChannel.enableVibration(true);
-        miscChannel.setVibrationPattern(new long[]{0, 100, 200, 300});
-        // Register the channel with the system.
-        notificationManager.createNotificationChannel(miscChannel);
-
-        // Create the NotificationChannel
-        if (AppFlavorHelper.isRecoveryPath() || AppFlavorHelper.isRecoveryPathVariantVolunteer()) {
-            String placesName = context.getString(R.string.places_to_avoid_channel_name);
-            String placesDescription = context.getString(R.string.places_to_avoid_channel_description);
-            NotificationChannel placesChannel = new NotificationChannel(PLACES_TO_AVOID_CHANNEL_ID, placesName, logImportance);
-            placesChannel.setDescription(placesDescription);
-            placesChannel.enableLights(true);
-            // Sets the notification light color for notifications posted to this  channel, if the device supports this feature.
-            placesChannel.setLightColor(Color.BLUE);
-            placesChannel.enableVibration(true);
-            placesChannel.setVibrationPattern(new long[]{0, 100, 200, 300});
-            // Register the channel with the system.
-            notificationManager.createNotificationChannel(placesChannel);
-        }
-
-        // Create the NotificationChannel
+        // The ringtone is set only on channels that ring; the others keep the default sound.
         Resources res = context.getResources();
         Uri ringtoneUri = new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
@@ -187,20 +139,29 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
 
-        String videoName = context.getString(R.string.video_channel_name);
-        String videoDescription = context.getString(R.string.video_channel_description);
-        NotificationChannel videoChannel = new NotificationChannel(VIDEO_CALL_CHANNEL_ID, videoName, importance);
-        videoChannel.setDescription(videoDescription);
-        videoChannel.enableLights(true);
-        // Sets the notification light color for notifications posted to this  channel, if the device supports this feature.
-        videoChannel.setLightColor(Color.BLUE);
-        videoChannel.enableVibration(true);
-        videoChannel.setSound(ringtoneUri, audioAttributes);
-        // Starts at once, then vibrates for 1000 ms and pauses for 500 ms seven times, about 10.5
-        // seconds in total.
-        videoChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500});
-        // Register the channel with the system.
-        notificationManager.createNotificationChannel(videoChannel);
+        for (Channel channel : Channel.values()) {
+            if (!channel.isOffered()) {
+                continue;
+            }
+            NotificationChannel systemChannel = new NotificationChannel(channel.id, context.getString(channel.nameRes), channel.importance);
+            systemChannel.setDescription(context.getString(channel.descriptionRes));
+            systemChannel.enableLights(true);
+            // Sets the notification light color for notifications posted to this channel, if the device supports this feature.
+            systemChannel.setLightColor(Color.BLUE);
+            systemChannel.enableVibration(true);
+            if (channel.rings) {
+                systemChannel.setSound(ringtoneUri, audioAttributes);
+                // Starts at once, then vibrates for 1000 ms and pauses for 500 ms seven times,
+                // about 10.5 seconds in total.
+                systemChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500});
+            } else {
+                // The pattern alternates off and on durations in milliseconds: wait 0, vibrate
+                // 100, pause 200, vibrate 300.
+                systemChannel.setVibrationPattern(new long[]{0, 100, 200, 300});
+            }
+            // Register the channel with the system.
+            notificationManager.createNotificationChannel(systemChannel);
+        }
     }
 
     /**
@@ -231,38 +192,10 @@
         return logId == -1 ? null : logId;
     }
 
-    /**
-     * Fixed ids per channel: message 2, log 3, coworker conversation 4, linking 6, miscellaneous
-     * 7, announcements 8, video call 9. A null or unmatched id such as places_to_avoid gets 5. A
-     * second log alert reuses id 3 and so replaces the first.
-     */
-    private int getNotificationId(String channelId) {
-        if (channelId == null) {
-            return 5;
-        }
-        switch (channelId) {
-            case MESSAGE_CHANNEL_ID:
-                return 2;
-            case LOG_CHANNEL_ID:
-                return 3;
-            case COWORKER_CONVERSATION_CHANNEL_ID:
-                return 4;
-            case LINKING_CHANNEL_ID:
-                return 6;
-            case MISCELLANIOUS_CHANNEL_ID:
-                return 7;
-            case ANNOUNCEMENTS_CHANNEL_ID:
-                return 8;
-            case VIDEO_CALL_CHANNEL_ID:
-                return 9;
-        }
-        return 5;
-    }
-
-    private void sendNotification(String msg, boolean withSound, Intent notificationIntent, String channelId) {
+    private void sendNotification(String msg, boolean withSound, Intent notificationIntent, Channel channel) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = standardNotificationBuilder(msg, withSound, notificationIntent, channelId);
-        mNotificationManager.notify(getNotificationId(channelId), builder.build());
+        Notification.Builder builder = standardNotificationBuilder(msg, withSound, notificationIntent, channel);
+        mNotificationManager.notify(channel.notificationId, builder.build());
     }
 
     /**
@@ -271,20 +204,20 @@
      * decline intent is also the delete intent, so swiping the notification away counts as
      * declining.
      */
-    private void sendVideoCallNotification(String msg, boolean withSound, Intent notificationIntent, String channelId) {
+    private void sendVideoCallNotification(String msg, boolean withSound, Intent notificationIntent, Channel channel) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = standardNotificationBuilder(msg, withSound, notificationIntent, channelId);
+        Notification.Builder builder = standardNotificationBuilder(msg, withSound, notificationIntent, channel);
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_video_call);
         // The id is added before the answer PendingIntent is made and before the extras are
         // copied, so both the answer and decline intents carry 9 and the copied bundle is never
         // null.
-        notificationIntent.putExtra("notificationId", getNotificationId(channelId));
+        notificationIntent.putExtra("notificationId", channel.notificationId);
         // Request code 0 with FLAG_CANCEL_CURRENT throws away any earlier answer intent, so a
         // newer call's extras always win.
         PendingIntent answerPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         Intent declineIntent = new Intent(this, DeclineReceiver.class);
         declineIntent.putExtras(notificationIntent.getExtras());
-        declineIntent.putExtra("notificationId", getNotificationId(channelId));
+        declineIntent.putExtra("notificationId", channel.notificationId);
         // FLAG_UPDATE_CURRENT keeps the same decline PendingIntent but overwrites its extras with
         // the latest call's.
         PendingIntent declinePendingIntent = PendingIntent.getBroadcast(this, 0, declineIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -294,14 +227,14 @@
         contentView.setOnClickPendingIntent(R.id.ignore_button, declinePendingIntent);
         builder.setContent(contentView);
         builder.setDeleteIntent(declinePendingIntent);
-        mNotificationManager.notify(getNotificationId(channelId), builder.build());
+        mNotificationManager.notify(channel.notificationId, builder.build());
     }
 
     /**
      * Fills the settings shared by every notification: auto-cancel on tap, a timestamp of now, the
      * ticker, icons, and the title set to the message with empty body text.
      */
-    private Notification.Builder standardNotificationBuilder(String msg, boolean withSound, Intent notificationIntent, String channelId) {
+    private Notification.Builder standardNotificationBuilder(String msg, boolean withSound, Intent notificationIntent, Channel channel) {
         String ticker = getString(R.string.rr_notification);
         long when = System.currentTimeMillis();
         Notification.Builder builder = new Notification.Builder(this);
@@ -324,11 +257,9 @@
         builder.setSmallIcon(R.drawable.ic_stat_notification);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
 
-        // setChannelId exists only from Android O. A null channel is left unset.
+        // setChannelId exists only from Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (channelId != null) {
-                builder.setChannelId(channelId);
-            }
+            builder.setChannelId(channel.id);
         }
         return builder;
     }
@@ -362,65 +293,65 @@
                         if (extras.getString("action", "").equals("private_group_video_call")) {
                             Integer groupId = Integer.parseInt(extras.getString("gp_group_id", "-1"));
                             String roomName = extras.getString("jitsi_room_id", "");
-                            Intent videoIntent = JoinGroupActivity.getLaunchIntent(this, groupId, roomName, getNotificationId(VIDEO_CALL_CHANNEL_ID));
+                            Intent videoIntent = JoinGroupActivity.getLaunchIntent(this, groupId, roomName, Channel.VIDEO_CALL.notificationId);
                             // Sound plays only when the "sound" extra is exactly "true"; a missing
                             // extra reads as "false".
-                            sendVideoCallNotification(extras.getString("alert"), extras.getString("sound", "false").equals("true"), videoIntent, VIDEO_CALL_CHANNEL_ID);
+                            sendVideoCallNotification(extras.getString("alert"), extras.getString("sound", "false").equals("true"), videoIntent, Channel.VIDEO_CALL);
                             // Releases the wake lock before returning early.
                             WakefulBroadcastReceiver.completeWakefulIntent(intent);
                             return;
                         } else if (extras.containsKey("alert")) {
-                            // Each key check below can overwrite channelId, so the later check
+                            // Each key check below can overwrite channel, so the later check
                             // wins. Example: message_id together with a numeric log id gives the
                             // log channel (id 3), and coworker_conversation_key overrides every
                             // other key. patient_id adds an extra but never picks a channel.
                             Intent notificationIntent = new Intent(this, LockScreen.class);
                             Integer logId = getLogId(extras);
-                            String channelId = null;
+                            Channel channel = null;
                             if (extras.containsKey("message_id")) {
                                 // A missing or null value parses as -1. Note the renamed extras:
                                 // group_chat_id becomes group_chat_ref and comment_id becomes
                                 // comment_ref.
                                 notificationIntent.putExtra("message_id", Integer.valueOf(Integer.parseInt(extras.getString("message_id", "-1"))));
-                                channelId = MESSAGE_CHANNEL_ID;
+                                channel = Channel.MESSAGE;
                             }
                             if (extras.containsKey("patient_id")) {
                                 notificationIntent.putExtra("patient_id", Integer.valueOf(Integer.parseInt(extras.getString("patient_id", "-1"))));
                             }
                             if (extras.containsKey("group_chat_id")) {
                                 notificationIntent.putExtra("group_chat_ref", Integer.valueOf(Integer.parseInt(extras.getString("group_chat_id", "-1"))));
-                                channelId = MESSAGE_CHANNEL_ID;
+                                channel = Channel.MESSAGE;
                             }
                             if (extras.containsKey("comment_id")) {
                                 notificationIntent.putExtra("comment_ref", Integer.valueOf(Integer.parseInt(extras.getString("comment_id", "-1"))));
-                                channelId = MESSAGE_CHANNEL_ID;
+                                channel = Channel.MESSAGE;
                             }
                             if (logId != null) {
                                 notificationIntent.putExtra("log_id", logId);
-                                channelId = LOG_CHANNEL_ID;
+                                channel = Channel.LOG;
                             }
                             if (extras.containsKey("coworker_conversation_key")) {
                                 notificationIntent.putExtra("coworker_conversation_key", extras.getString("coworker_conversation_key"));
-                                channelId = COWORKER_CONVERSATION_CHANNEL_ID;
+                                channel = Channel.COWORKER_CONVERSATION;
                             }
 
                             // The server-supplied "channel" extra is used only when no content key
                             // chose a channel; values other than linking or announcements fall
                             // through to miscellaneous.
-                            if (channelId == null) {
+                            if (channel == null) {
                                 if (extras.containsKey("channel")) {
-                                    String channel = extras.getString("channel");
-                                    if ("linking".equals(channel)) {
-                                        channelId = LINKING_CHANNEL_ID;
-                                    } else if ("announcements".equals(channel)) {
-                                        channelId = ANNOUNCEMENTS_CHANNEL_ID;
+                                    String requestedChannel = extras.getString("channel");
+                                    if ("linking".equals(requestedChannel)) {
+                                        channel = Channel.LINKING;
+                                    } else if ("announcements".equals(requestedChannel)) {
+                                        channel = Channel.ANNOUNCEMENTS;
                                     }
                                 }
                             }
-                            if (channelId == null) {
-                                channelId = MISCELLANIOUS_CHANNEL_ID;
-                            }
-                            sendNotification(extras.getString("alert"), extras.getString("sound", "false").equals("true"), notificationIntent, channelId);
+                            if (channel == null) {
+                                channel = Channel.MISCELLANEOUS;
+                            }
+                            sendNotification(extras.getString("alert"), extras.getString("sound", "false").equals("true"), notificationIntent, channel);
                         } else if (extras.containsKey("silent_action")) {
                             // Each silent action becomes a broadcast with no notification; unknown
                             // actions are ignored.
